If handling one filter event fails on the task search screen, every filter chosen afterwards is silently ignored until the screen is reopened. A failing filter event should still be reported in the log, but later filters must keep working. A keyword longer than the search box accepts should still be searched.

initRxBus does all its work for a FilterEvent inside the RxJava consumer: it stores the event, fills mSearchEdit, moves the caret and calls searchData. When a consumer throws, RxJava 2 disposes the subscription and passes the throwable to the error lambda, which only prints it. The screen stays open and looks normal, but nothing listens to the bus any more, so one bad event disables filtering for the rest of the screen's life.

One call in that consumer can fail by itself. The caret position comes from filterEvent.keyword, not from the text that mSearchEdit actually holds, and an input filter such as a maximum length can shorten that text. Suppose the box accepts 4 characters and the keyword is "report". Today setSelection(6) runs on a text of length 4 and throws IndexOutOfBoundsException, so searchData is never reached and the next event is lost too. If I take the position from mSearchEdit.length(), the caret goes to 4 and searchData still receives "report". Without a limit both versions give 6, and a null keyword still gives 0.

That removes one cause, but searchData or the box could still throw for another reason, so I also catch exceptions for each event inside the consumer. Adding retry() before subscribe would not help, because it only sees upstream errors, not those thrown by the consumer itself. I catch Exception and not Throwable, so serious errors still take the existing path. The error lambda stays for failures of the bus stream.

The assignment to filterEvent stays ahead of the guarded part, so a failed event remains the stored filter, as it does today. The stack trace is still printed, and I add no message on screen. A test should post a FilterEvent whose handling throws, then a valid one, and check that the second one reaches the search box and starts a search. A second test should use a length-limited box with a longer keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches the tasks the user is involved in, with paged results driven by the search box and by
  * FilterEvent objects posted on RxBus. Each event replaces the stored filter, copies its keyword
- * into the search box and reruns the search on a reset list. createService queries
+ * into the search box and reruns the search on a reset list. An event that fails is printed and
+ * the following ones are still handled. createService queries
  * UserProvider.getTaskInvolved with or without that filter and passes the olderThanId cursor.
  * isEndOfPageAndHookDataToList saves the next cursor and appends items to the adapter. The filter
  * menu hands the current filter to FilterTaskActivity, and onDestroy disposes the bus
@@ -60,19 +61,25 @@
 
     private fun initRxBus() {
         // Every bus event reaches this consumer, but only FilterEvent instances act. A reset
-        // clears the box and searches with no keyword. Otherwise the caret goes after the keyword,
-        // or to 0 when the keyword is null.
+        // clears the box and searches with no keyword. Otherwise the caret goes to the end of the
+        // text the box holds, which can be shorter than the keyword if the box limits its length.
         subscriptionBus = RxBus.getDefault().toObservables()
             .subscribe(Consumer { event ->
                 if (event is FilterEvent) {
                     filterEvent = event
-                    if (filterEvent.isResetFilter) {
-                        mSearchEdit.setText(null)
-                        searchData(null, true)
-                    } else {
-                        mSearchEdit.setText(filterEvent.keyword)
-                        mSearchEdit.setSelection(filterEvent.keyword?.length ?: 0)
-                        searchData(filterEvent.keyword, true)
+                    try {
+                        if (filterEvent.isResetFilter) {
+                            mSearchEdit.setText(null)
+                            searchData(null, true)
+                        } else {
+                            mSearchEdit.setText(filterEvent.keyword)
+                            mSearchEdit.setSelection(mSearchEdit.length())
+                            searchData(filterEvent.keyword, true)
+                        }
+                    } catch (e: Exception) {
+                        // An exception that leaves this consumer disposes the subscription, and
+                        // every later filter would be ignored.
+                        e.printStackTrace()
                     }
                 }
             }) { throwable -> throwable.printStackTrace() }
